The wave on a selected chapter row keeps moving even when playback is paused, stopped, still preparing or has failed, so the row looks as if it is playing when it is not. The wave should move only while the selected chapter is actually playing.

In bindData the choice between mWaveView.startAnim() and mWaveView.stopAnim() rests on chapterDelegate.isSelected() alone. Selection says which chapter is current, not whether sound is coming out. The status label bound just after it already switches on chapterDelegate.getPlayState(), so the same row can carry a non-playing state while its wave moves. The delegate has what I need; the wave simply never asks for it.

I keep selection as a requirement and add the play state to it, instead of replacing one with the other. Going by state alone would be risky, because I would be assuming that only the selected delegate ever reports PLAYING, and that still has to be checked. The state test goes into a small private method with its own switch, in the style the label already uses, so no import of the state type is needed. I prefer that to starting the wave from inside the label's switch, which would mix animation with text.

Take a selected row in PAUSED: today isSelected() is true and startAnim() runs; with the new condition the state test gives false and stopAnim() runs. A selected row in PLAYING still reaches startAnim(), and an unselected row still reaches stopAnim() whatever its state. PREPARING and PREPARED count as not playing, so the wave waits until playback begins. The default branch puts ERROR, COMPLETION and the rest on the still side too. The icon's selected state, the wave container's visibility and the row background keep their present conditions.

The comment above these lines says isSelected decides whether the wave animates, which stops being the whole truth, so it has to change as well. The wave now depends on the row being bound again when the state changes; the label needs the same, so that probably happens already. A test should pin selected with PLAYING as started, selected with PAUSED as stopped, and unselected with PLAYING as stopped.

@@ -77,13 +77,14 @@
         GlideManager.getInstance(context).display(chapter.preview_image,
                 mIconIv);
         mTotalCountTv.setText(TimeUtils.formatCount(context, chapter.play_count));
-        // isSelected drives the icon state and whether the wave animates. isSelectable separately
-        // controls whether the wave container is visible and which background the row uses.
+        // isSelected drives the icon state. The wave animates only when the row is selected and its
+        // chapter is playing. isSelectable separately controls whether the wave container is
+        // visible and which background the row uses.
         mIconIv.setSelected(chapterDelegate.isSelected());
         mWaveLayout.setVisibility(chapterDelegate.isSelectable() ? View.VISIBLE : View.GONE);
         itemView.setBackgroundResource(chapterDelegate.isSelectable() ? R.color.color_selected : R.drawable
                 .std_list_item_bg);
-        if (chapterDelegate.isSelected()) {
+        if (chapterDelegate.isSelected() && isPlaying(chapterDelegate)) {
             mWaveView.startAnim();
         } else {
             mWaveView.stopAnim();
@@ -140,4 +141,15 @@
         // earlier chapter cannot land in the reused view.
         Glide.clear(mIconIv);
     }
+
+    // Only PLAYING counts. While preparing, paused, stopped, finished or failed there is no sound,
+    // so the wave should rest.
+    private boolean isPlaying(ChapterDelegate chapterDelegate) {
+        switch (chapterDelegate.getPlayState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
